The helpers that rebuild nodes and composites carry more branching than their behaviour needs. The tail of replaceDefaults mixes resolver cleanup, tag rebuilding and content dispatch in one run of code, with if/else chains that end in a throw. replace checks for an empty list twice in a row. asComposite uses a nullable temporary and a StringBuilder just to return or fail. This makes the rules about when a value is returned unchanged, only retagged or rebuilt harder to read and review. All results, exceptions and messages should stay exactly as they are today.

The file rebuilds Node and Composite values. replaceDefaults resolves its defaulted arguments, returns the node untouched when nothing would change, and otherwise builds a new tag and sends each half of a NodeSet, or a single Composite, through replace. replace decides whether a composite can be returned as is, only retagged, or rebuilt. asComposite unwraps a node that has to hold a Composite. None of this logic is wrong, but each function says it in more steps than it needs.

In the tail of replaceDefaults, the empty ResolverMarker check sits between reading the old tag and building the new one, and it overwrites the resolver parameter in place. That mixes two concerns: turning the caller's resolver into one that is actually usable, and assembling the new node. I want the resolver cleanup in a small private helper that takes a resolver and returns either a fresh one from Resolver.Provider.create or the same instance. The tag line then reads as one expression: TagResolver.replace(node.tag(), normalizeResolver(resolver)). Java evaluates arguments left to right, so node.tag() is still read before the marker check runs. That matches the present order, where tag is captured first. The helper keeps the read of Resolver.provider into a local exactly as it is today. I leave it in place on purpose, because that read runs on every marker swap now and I do not want to change when anything on Resolver is touched.

I considered folding the resolver cleanup into the identity check above it, or resolving the tag only once. I decided against both. The identity check compares against Fields.resolve(node.tag()) before any normalisation, so an empty marker that is the node's own resolver counts as "the same resolver". Moving the normalisation earlier could change which nodes come back untouched. Keeping the helper call exactly where the old block ran keeps that ordering.

The dispatch on node.unwrapped() is an if / else if / else chain, and every branch either returns or throws. I rewrite it as two guarded returns followed by a plain throw of InvalidNodeException. The branches and their order stay the same. A NodeSet is still checked first, its first half still gets list and its second half list1, and a plain Composite still gets list only. The comment explaining the list split stays next to the NodeSet branch. The comment about the empty ResolverMarker shrinks to one line above the tag expression, and the detail about Resolver.Provider.create moves into the helper's own doc comment, so neither comment describes code that has moved.

In replace, two consecutive ifs test list.isEmpty(). The first also compares the tag by identity and returns the composite, and the second retags. I merge them into one empty-list branch that returns composite when tag == composite.tag() and composite.withTag(tag) otherwise. Take an empty list and the composite's own tag instance: today the first if returns composite, and after the change the merged branch returns composite too. Take an empty list and a different tag: today the first if fails and the second returns composite.withTag(tag), and the merged branch does the same. A non-empty list skips the branch in both versions and reaches the Expandable check and then NodeBuilder.create unchanged. The doc comment above replace already describes these outcomes in that order, so it stays accurate.

asComposite currently casts into a nullable local, tests that local for null, and then builds its message with a StringBuilder followed by a redundant second toString. A direct instanceof test that returns the cast does the same thing in one step. String concatenation with node goes through String.valueOf, as sb.append(node) does, so the message for a failing node is the same: "This is should be simple type: " followed by the node's string form, with the same wording, including its grammar. I keep that text exactly because callers or tests may match on it. The preceding Preconditions.checkNotNull(node, "") call and its position stay.

For edge cases, the ones that matter are a null content from node.unwrapped() and a content that is neither NodeSet nor Composite. Null fails both instanceof tests in the old and the new code, so replaceDefaults still throws InvalidNodeException and asComposite still throws IllegalStateException. A ResolverMarker that is not empty passes through the helper unchanged, as it passed through the old if, and so does any resolver that is not a marker.

No public signature changes. replaceDefaults, replace and asComposite keep their names, parameters, modifiers and return types, and the only new member is private. Nothing outside the file has to change.

A test should cover the main paths. It should call replace with an empty list and the composite's own tag and expect the same instance back. It should call replace with an empty list and a new tag and expect a retagged value that is not the original. It should call replaceDefaults with an empty ResolverMarker and check that the rebuilt tag comes from a provider-created resolver. It should call it with a NodeSet and check that list1 lands in the second half. It should call asComposite on a node without a Composite and compare the exception message against the current text.

@@ -32,25 +32,31 @@
         if ((list.isEmpty() || list == node.items()) && resolver == Fields.resolve(node.tag())) {
             return node;
         }
-        Tag tag = node.tag();
-        // An empty ResolverMarker is swapped for a fresh resolver from Resolver.Provider.create
-        // before the tag is rebuilt.
-        if ((resolver instanceof ResolverMarker) && ((ResolverMarker) resolver).isEmpty()) {
-            Resolver.Provider provider = Resolver.provider;
-            resolver = Resolver.Provider.create();
-        }
-        Tag newTag = TagResolver.replace(tag, resolver);
+        // An empty ResolverMarker is swapped for a fresh resolver before the tag is rebuilt.
+        Tag newTag = TagResolver.replace(node.tag(), normalizeResolver(resolver));
         NodeContent content = node.unwrapped();
         if (content instanceof NodeSet) {
             NodeSet nodeSet = (NodeSet) content;
             // list goes to the first half and list1 to the second; a plain Composite uses list
             // only.
             return (Node) NodeBuilder.combine(replace(nodeSet.first, list, newTag), replace(nodeSet.second, list1, newTag));
-        } else if (content instanceof Composite) {
+        }
+        if (content instanceof Composite) {
             return (Node) replace((Composite) content, list, newTag);
-        } else {
-            throw new InvalidNodeException();
         }
+        throw new InvalidNodeException();
+    }
+
+    /**
+     * An empty ResolverMarker is swapped for a fresh resolver from Resolver.Provider.create; any
+     * other resolver is returned as given.
+     */
+    private static Resolver normalizeResolver(Resolver resolver) {
+        if ((resolver instanceof ResolverMarker) && ((ResolverMarker) resolver).isEmpty()) {
+            Resolver.Provider provider = Resolver.provider;
+            return Resolver.Provider.create();
+        }
+        return resolver;
     }
 
     /**
@@ -62,11 +68,8 @@
         Preconditions.checkNotNull(composite, "");
         Preconditions.checkNotNull(list, "");
         Preconditions.checkNotNull(tag, "");
-        if (list.isEmpty() && tag == composite.tag()) {
-            return composite;
-        }
         if (list.isEmpty()) {
-            return composite.withTag(tag);
+            return tag == composite.tag() ? composite : composite.withTag(tag);
         }
         if (composite instanceof Expandable) {
             return (Composite) ((Expandable) composite).withItems(list);
@@ -75,20 +78,11 @@
     }
 
     public static final Composite asComposite(Node node) {
-        Composite composite;
         Preconditions.checkNotNull(node, "");
         NodeContent content = node.unwrapped();
         if (content instanceof Composite) {
-            composite = (Composite) content;
-        } else {
-            composite = null;
+            return (Composite) content;
         }
-        if (composite != null) {
-            return composite;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("This is should be simple type: ");
-        sb.append(node);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException("This is should be simple type: " + node);
     }
 }
